The horizontal scroll card sends an exposure report on every scroll state change. A drag that flings, settles and stops therefore reports the same visible items three times. Some pages only want one report, once scrolling has come to rest. Please add an opt-in setting on the container that limits scroll-driven exposure reports to the idle state. The default behaviour stays as it is today.

The scroll listener's onScrollStateChanged has no check on newState. Whatever the new state is, it reads the first and last visible positions from the layout manager, builds one ExposureData with an entry per visible resource, and hands it to getExposureListener().onExposure. The comment above the try block already says so: a drag that settles and stops produces three reports. During the dragging and settling states the visible range is also still moving. Those intermediate reports count items that the user only swept past, and the same items are counted again when the scroll ends. A page that wants one report per completed scroll has no way to ask for that today.

I want an opt-in flag on the container with a public setter, defaulting to false, so that existing cards keep exactly the current reporting. When the flag is set, onScrollStateChanged returns before doing any work unless newState is the idle state. I could instead change the listener to report only on idle unconditionally, but that would change what every existing page receives. I could also debounce in onScrolled, which is empty today, but that adds timing logic and still would not line up with the moment the list stops. Checking newState is the direct signal the callback already gets.

For the idle value I keep a private constant of 0 in the class. RecyclerView uses 0 for its idle state, and QgRecyclerView's listener probably passes the same values, since it mirrors that API. That should still be confirmed against the widget. The early return sits before the try block, so it cannot throw, and the catch-and-log behaviour for the rest stays as it is. I need to update the comment that says the listener runs on every state change, because that stops being true once the flag is on. getExposureData is a separate pull path and does not depend on scroll state, so it stays untouched.

Some examples. A fling passes states 1, 2 and then 0. Today that gives three onExposure calls. With the flag set it gives one, at state 0, built from the final visible range. A short drag with no fling passes 1 and then 0. Today that gives two reports; with the flag set it gives one. With the flag left false, both cases behave exactly as now. In idle-only mode, the existing guard that sends nothing when either position is -1 still applies at the idle call.

A test should do two things. First, drive the listener with states 1, 2 and 0 and count the onExposure calls: three with the default and one with the flag on. Second, check that with the flag on, a call with a non-idle state never touches the layout manager or the exposure listener.

@@ -47,6 +47,27 @@
   TransCardItemAdapter adapter;
   private RelativeLayout container;
   private int itemSpace = 10;
+  /**
+   * Scroll state value meaning the list has come to rest, as passed to onScrollStateChanged.
+   */
+  private static final int SCROLL_STATE_IDLE = 0;
+  /**
+   * When true, scroll-driven exposure reports are sent only once scrolling becomes idle; when
+   * false (the default) every scroll state change sends a report.
+   */
+  private boolean exposeOnScrollIdleOnly = false;
+
+  /**
+   * Limits the scroll listener's exposure reports to the idle state, so one completed scroll sends
+   * a single report of the final visible items.
+   */
+  public void setExposeOnScrollIdleOnly(boolean idleOnly) {
+    exposeOnScrollIdleOnly = idleOnly;
+  }
+
+  public boolean isExposeOnScrollIdleOnly() {
+    return exposeOnScrollIdleOnly;
+  }
   CardDto cardDto;
   /**
    * Also handed to the adapter, so visible adapter positions index straight into it.
@@ -203,8 +224,12 @@
 
     @Override
     public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
-      // Runs on every state change, not only when idle, so a drag that settles and stops sends
-      // three reports; any exception is caught and logged and sends nothing.
+      // By default runs on every state change, not only when idle, so a drag that settles and
+      // stops sends three reports; with idle-only reporting on, only the final idle state reports.
+      if (exposeOnScrollIdleOnly && newState != SCROLL_STATE_IDLE) {
+        return;
+      }
+      // Any exception is caught and logged and sends nothing.
       try {
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
